Tapping "bind existing account" more than once before the first answer arrives sends the same WeChat profile to the bind endpoint again. A success can then run the post-login flow twice. Once a bind is in progress or has succeeded, further taps should do nothing. After a failed or rejected bind, the user should still be able to correct the inputs and retry.

The two-argument `bindAccount(name, password)` builds a `BindAccountRequest` from `mUserInfoResponse.getUnionid()`, the phone number and the encrypted password. It then shows the loading dialog and queues the `GsonRequest`. Nothing records that a request is already out. Every valid tap on the bind button builds and queues another request with the same unionid. The loading dialog probably covers the screen once it appears, but a second tap can land before it shows, and the dialog may be cancellable. On the success path each response calls `CustomApplication.proceedEnterFirstPage`. Its callback either opens the pad web shop and finishes, or creates a new `LoginLogic` and calls `checkStoreList()`. Two successes therefore mean two login hand-offs and two store-list checks on the same screen. The server also receives a second bind for a unionid it has just bound.

The fix is a plain in-flight flag owned by the activity, checked at the top of the two-argument overload. I could disable the button instead, but the activity holds no field for `btn_bind`. The ButterKnife binding class sits alongside this source, so adding a bound view would mean keeping that class in step too. A flag keeps the fix inside this file. The check goes in the two-argument method, where the request is built. Validation failures in the one-argument overload then never touch the flag, and their toasts keep working exactly as now.

The flag is set just before `showLoadingDialog()` and `startRequest`. It is cleared on every outcome where nothing was bound. That covers the error listener and the response branch where the body is null, the status is not positive or data is missing. To clear it once for both failure toasts, I fold the existing `else if`/`else` pair into one `else` that resets the flag and then picks the same toast as before. The server message is still shown long, and the poor-network text is still shown short. On success the flag stays set. Either the screen finishes (project id 9), or `LoginLogic` takes over and probably navigates away. Sending the already-bound unionid again would not help in either case.

Example: a valid phone and a 6–20 character password, tapped twice quickly. Today this queues two requests. If both succeed, `proceedEnterFirstPage` runs twice and `mLoginLogic` is replaced by a second instance. With the flag, the second tap returns at the check and only one request exists. Second example: the server answers with status 0 and a message. Today the message toast appears and the user can tap again. With the flag that is unchanged, because the failure branch resets it before the toast.

A test should tap bind twice against a stubbed request queue and expect exactly one queued request. It should then deliver a `VolleyError` or a status-0 response, tap again, and expect a second request. It should also check that after a successful response further taps queue nothing.

@@ -71,6 +71,11 @@
      * 登录后续逻辑
      */
     private LoginLogic mLoginLogic;
+
+    /**
+     * 绑定请求进行中（或已绑定成功），防止重复提交
+     */
+    private boolean mBindRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,11 @@
      * is already encrypted.
      */
     private void bindAccount(String name, String password){
+        // A bind request is already in flight or has already succeeded; sending the same unionid
+        // again would only start a second, conflicting bind.
+        if (mBindRequesting) {
+            return;
+        }
         BindAccountRequest request = new BindAccountRequest();
         // The open id sent is the profile's unionid, so mUserInfoResponse must have been set from
         // the launching Intent.
@@ -213,24 +223,31 @@
                                             mLoginLogic.checkStoreList();
                                         }
                                     });
-                        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            // A non-empty server message is shown with the long duration; with no
-                            // body or an empty message the poor-network text is used.
-                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+                            // Nothing was bound, so the user may correct the inputs and try again.
+                            mBindRequesting = false;
+                            if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                                // A non-empty server message is shown with the long duration; with no
+                                // body or an empty message the poor-network text is used.
+                                Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                mBindRequesting = false;
                 L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
                 Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The dialog is shown before queueing so either listener can dismiss it.
+        // The request is marked as running and the dialog is shown before queueing, so either
+        // listener can dismiss it and a failure can allow another attempt.
+        mBindRequesting = true;
         showLoadingDialog();
         startRequest(gsonRequest);
     }
